When the SDK fails to render a native express ad, the failure is only logged. The ad slot stays empty until something calls `onShow` again, and the code that asked for the ad is never told. One failed render should not cost the whole show: try once more within the same `onShow`, and if that fails too, let a callback that wants to know learn the code and a readable reason. The log should say which attempt failed and what happens next. Existing callbacks must keep working unchanged, and a released ad must not be rendered again.

The weak spot is `onRenderFail`. It writes the SDK's message and code to the log and returns. Its own comment admits the consequence: `expressView` stays null, and recovery waits for the next `onShow`. Nothing here arranges that next call, so a screen that shows the ad once and waits for `onViewUpdate` waits forever.

Two separate things are missing. The first is recovery: the wrapper already treats rendering the same ad again as legitimate, because `onShow` does exactly that whenever `expressView` is null, yet it never does so by itself. The second is information: whoever passed the callback cannot tell a slow render from a dead one, so it cannot collapse the slot or move to another ad.

For recovery I want a small fixed budget per show, two renders in total. A first failure starts the second render at once, and a second failure is final. An unlimited retry would be wrong, since an ad that can never render would loop. I also don't want to pick retryable codes, because nothing here says what the codes mean and a guessed list would mislead. The listeners bound in `onShow` are still attached at that point, so a retry only needs to call `render` and not bind again.

The count has to go up before `nativeAd.render()` is called, not after. If the SDK ever reports a failure from inside that call, the handler must already see the right attempt number. With that order the nesting is at most two renders deep, and the limit holds whether failures arrive synchronously or later.

For information, the obvious idea is a new method on `NativeAdCallback`, but that type lives elsewhere and its implementers could stop compiling. Passing a null view to `onViewUpdate` is worse, as callers probably use the view directly. A getter on the wrapper would have to be polled, which suits an asynchronous result badly. So I prefer a small optional interface, `RenderFailureCallback`, that a callback may also implement. The wrapper checks for it with `instanceof` when it gives up. Existing callbacks are simply not told, as today, and the failure goes to the same object that would have received the view.

Take a first show where the SDK reports code 7 with the message "timeout". Today the log gets `onRenderFail`, "timeout" and 7, and that is the end: one render, no view, no word to the callback. With the change the log gets "rendering again" together with "render attempt 1 of 2 failed with code 7: timeout", and a second render begins. If that one succeeds, the view arrives through the usual success path and the caller never notices the hiccup.

If the second render fails with the same values, the log says "giving up" with "render attempt 2 of 2 failed with code 7: timeout", and a callback implementing the new interface receives 7 and that same sentence. When the SDK passes a null or empty message, today's log entry has only the code to go on. The new sentence ends in "no message from the SDK", so the reader knows the detail was absent and not lost on our side.

Release needs care, because the retry creates a hazard that was not there before. A failure that arrives after `release` would now call `render` on a destroyed ad. I therefore keep a `released` flag, set before `destroy` so that a failure reported during the destroy call is covered too. Such a failure is logged as ignored, and the callback is not told, since a screen that has let go of the ad has no use for the news. `onShow` itself does not consult the flag; I leave that path as it is.

Overlapping shows are the other case. If `onShow` runs again while a render is pending, `expressView` is still null, so a second render starts, as it does now. I considered suppressing it with an in-progress flag, but if the SDK never answered, that flag would block every later show, which is a worse failure. Instead each such `onShow` resets the count. A late failure that arrives after another render has already cached a view is ignored, so it neither triggers a pointless render nor reports a failure for an ad that is on screen. Two overlapping renders that both fail can make the giving-up notice arrive more than once; the interface comment should say so.

After giving up, `expressView` is still null, so a later `onShow` binds and renders as before, now with a fresh budget of two. That keeps the recovery route callers may already lean on. The constructor does not change, so `NativeExpressAdLoader`, which builds the wrapper from itself and the SDK ad, needs no adjustment. The class comment should mention the retry and the optional notice, and the comment inside `onRenderFail` has to go because "only logged" stops being true.

In the log I keep the "onRenderFail" marker in its present position, so a search for it still finds these entries. What follows it changes: the outcome comes first, then one sentence with attempt, code and message. Anyone parsing the raw message and code from those positions would notice, but these entries look meant for people to read.

Tests should use a fake ad that captures the listener and counts renders. One failure then success should give two renders, one view and no failure notice. Two failures should give two renders and one notice with the code and the attempt 2 sentence, and a plain callback should survive the same sequence. A failure after `release` should add no render and no notice, a failure after a cached view should do nothing beyond logging, and another `onShow` after giving up should allow two more renders. A null message deserves its own check on the text.

@@ -3,7 +3,9 @@
  * the first call it binds the interaction listeners and starts rendering. The rendered view
  * reaches the callback through onViewUpdate once onRenderSuccess fires and caches it, and later
  * onShow calls reuse that cached view. Click and show events are reported through TtAdLoader with
- * fixed event ids. release destroys the wrapped ad.
+ * fixed event ids. A failed render is tried again until MAX_RENDER_ATTEMPTS is reached, and then
+ * the failure goes to the callback if it also implements RenderFailureCallback. release destroys
+ * the wrapped ad and ends the retries.
  */
 package app.gold;
 
@@ -16,6 +18,25 @@
 public class TtNativeAdWrap extends ActivityAd<TTNativeExpressAd> {
 
     public static final String TAG = "TTNativeAdWrap";
+    /**
+     * Renders started for one onShow before a failure counts as final.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 2;
+
+    /**
+     * Optional addition to NativeAdCallback. A callback passed to onShow that also implements this
+     * interface is told when the ad could not be rendered.
+     */
+    public interface RenderFailureCallback {
+        /**
+         * Called once the attempts are used up. It can come more than once if onShow was called
+         * again while a render was still pending.
+         *
+         * @param code   the error code given by the SDK
+         * @param reason a readable description with the attempt, the code and the SDK's message
+         */
+        void onRenderFailed(int code, String reason);
+    }
 
     private TTNativeExpressAd nativeAd;
     /**
@@ -23,6 +44,11 @@
      */
     private View expressView;
     private NativeAdCallback interactionListener;
+    /**
+     * Renders started since the last onShow that found no cached view.
+     */
+    private int renderAttempts;
+    private boolean released;
 
     public TtNativeAdWrap(BaseAdLoader4 adLoader, TTNativeExpressAd adObject) {
         super(adLoader);
@@ -36,6 +62,8 @@
 
     @Override
     public void release() {
+        // Set before destroy so that a late render failure does not render a destroyed ad.
+        released = true;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -57,7 +85,8 @@
         this.interactionListener = callback;
         if (expressView == null) {
             bindListeners(nativeAd);
-            nativeAd.render();
+            renderAttempts = 0;
+            startRender();
         } else if (interactionListener != null) {
             interactionListener.onViewUpdate(expressView, super.adType);
         }
@@ -84,9 +113,7 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A render failure is only logged, so expressView stays null and the next onShow
-                // binds and renders again.
-                Logger.info("ToSdk", TAG, "onRenderFail", msg, code);
+                handleRenderFail(msg, code);
             }
 
             @Override
@@ -117,6 +144,40 @@
         return nativeAd.getImageMode();
     }
 
+    private void startRender() {
+        // Counted first, in case the failure is reported from inside render().
+        renderAttempts++;
+        nativeAd.render();
+    }
+
+    /**
+     * Renders again while attempts remain, otherwise passes the failure on. After giving up,
+     * expressView is still null, so the next onShow binds and renders with a fresh count.
+     */
+    private void handleRenderFail(String msg, int code) {
+        String reason = describeRenderFail(msg, code);
+        if (released || expressView != null) {
+            // The ad is gone, or an overlapping render has already delivered its view.
+            Logger.info("ToSdk", TAG, "onRenderFail", "ignored", reason);
+            return;
+        }
+        if (renderAttempts < MAX_RENDER_ATTEMPTS) {
+            Logger.info("ToSdk", TAG, "onRenderFail", "rendering again", reason);
+            startRender();
+            return;
+        }
+        Logger.info("ToSdk", TAG, "onRenderFail", "giving up", reason);
+        if (interactionListener instanceof RenderFailureCallback) {
+            ((RenderFailureCallback) interactionListener).onRenderFailed(code, reason);
+        }
+    }
+
+    private String describeRenderFail(String msg, int code) {
+        String detail = msg == null || msg.isEmpty() ? "no message from the SDK" : msg;
+        return "render attempt " + renderAttempts + " of " + MAX_RENDER_ATTEMPTS
+                + " failed with code " + code + ": " + detail;
+    }
+
     private void reportEvent(String eventType) {
         TtAdLoader.getInstance().reportEvent(eventType, "11", adInfo);
     }
